On the local music picker, pressing back while a search is open discards everything the user has selected and leaves the screen. Users expect back to close the search first and return them to browsing with their picks intact. Make the first back press end the active search, without popping up the keyboard, and keep today's behaviour when no search is open.

Today handleOnBackPressed has a single path: it calls viewModel.clearSelectedMusic() and then navigateUp(), whatever the screen is showing. Someone who selects three tracks, searches for "jazz" to find a fourth and then presses back to get out of the results loses the three tracks and the screen together. The only step back out of a search is the clear button, which is easy to miss when the back gesture is the habit.

The fix is a guard at the top of the callback. When a search is open, back closes it and returns, so neither clearSelectedMusic() nor navigateUp() runs. I could instead enable and disable the callback as the search state changes, but then a disabled callback would let the default back handling run without clearing the selection, and that clearing has to stay. A check at the moment of the press is simpler and has no second state to keep in step.

Calling onSearchClearClicked from the callback is tempting, because it already ends in viewModel.clearSearchQuery(). However, it sets isIconified to true, and on a SearchView that still holds text this empties the field, focuses it and opens the keyboard. That suits a tap on the clear button, but not a back press. The new leaveActiveSearch therefore uses setQuery("", false) followed by clearFocus(), and then makes the same view model call. I expect the view model to answer as it does for the clear button, though what it emits still has to be checked, as does a result that arrives after the search is closed.

The guard needs both searchActive and non-blank text. The flag alone is risky: it is probably reset only when the section list is shown, so if clearing the query leads to some other state, every back press would be swallowed and the user would be stuck. Since leaveActiveSearch empties the field, a second press always fails the text check and leaves. The text alone is too broad, because a half-typed query that was never submitted has no results to step out of. A null searchView also has to count as no search. The existing searchView?.query.toString() would yield the string "null" there, so I test the view itself first.

With searchActive true and the query "jazz", back now clears the selection and navigates up; afterwards it empties the field, calls clearSearchQuery() and stays, with the selection untouched, and the next back leaves as before. With searchActive false and "ja" typed, both versions clear the selection and navigate up. A test should pin these two cases, plus the second press after "jazz", and check that clearSelectedMusic() is not called on the first press.

@@ -129,11 +129,15 @@
     }
 
     /**
-     * Enabled from the start; it clears the current selection before navigating up, so picks made
-     * here are not carried back to the previous screen.
+     * Enabled from the start; a back press first closes an active search and keeps the selection.
+     * Without one, it clears the current selection before navigating up, so picks made here are
+     * not carried back to the previous screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (leaveActiveSearch()) {
+                return
+            }
             viewModel.clearSelectedMusic()
             findNavController().navigateUp()
         }
@@ -392,6 +396,25 @@
             searchView?.isIconified = true
             viewModel.clearSearchQuery()
         }
+    }
+
+    /**
+     * Closes a submitted search on back press and returns true, or returns false when there is
+     * nothing to close. The query text is checked as well as searchActive, so once the field has
+     * been emptied here the next back press always leaves the screen.
+     */
+    private fun leaveActiveSearch(): Boolean {
+        val view = searchView
+        if (!searchActive || view == null || view.query.isNullOrBlank()) {
+            return false
+        }
+        // Setting isIconified, as the clear button does, would focus the field and open the
+        // keyboard, so the text is emptied directly.
+        view.setQuery("", false)
+        view.clearFocus()
+        clearButton?.visibility = View.GONE
+        viewModel.clearSearchQuery()
+        return true
     }
 
     /**
